The rest countdown before an exercise behaves differently once it has been paused. A resumed rest ends silently, with no whistle and no spoken exercise name, even when both settings are on. Tapping continue while the rest is running sets off another countdown beside it, and pausing or leaving only takes hold a moment later. If the screen is recreated, the rest starts over in full.

We want one rest, with one countdown at most and the same ending whether or not it was interrupted. Pausing or leaving should stop it at once. A recreated screen should show the time that was left and wait for continue.

The screen builds its countdown in two places. One anonymous CountDownTimer starts at the end of onCreateView with the full pause, and another is created inside the continue button's listener from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the progress bar and loads M12. The second only loads M12. Somebody who pauses once therefore loses the signal that the rest is over, which is the very thing they are waiting for while looking away from the phone.

The second weakness is how the timers are stopped. Nobody holds a reference to either of them. The listeners and onPause set isPaused, some also set isCanceled, and a running timer finds out on its next tick and cancels itself. Ticks are 100 ms apart, so there is a gap between the request and the stop. onFinish checks neither flag. If the user leaves in the last fraction of a second, the next callback may be onFinish rather than another tick, and loadFragment then runs for a fragment that is on its way out. It dereferences getActivity() and commits a transaction, and neither is safe at that point.

The flags also cannot tell one timer from another. The continue listener sets both to false and always creates a new timer, whether or not one is already counting. Tapping it twice leaves two timers running, both writing to the same text view, bar and timeRemaining, and both able to load M12. Pausing and continuing inside a single tick interval has the same effect: the old timer never sees the flag as true, so it carries on beside its replacement.

A concrete case: with duration at 30 and a pause at 12400 ms left, the text shows 12 and the bar shows 12400 / 300, which is 41. Today one tap on continue counts those 12400 ms down and swaps in M12 without a sound. A second tap a little later adds another timer from whatever timeRemaining holds by then. Under the new lines the first tap starts one timer from 12400, the second tap finds it running and starts nothing, and the end whistles and speaks according to the preferences, sets the bar to 0 and loads M12 once.

I consider the smallest repair, which is to copy the whistle and speech into the second onFinish and test isPaused before creating a timer. That would fix the silence and the simple double tap, but it keeps two copies of the countdown that have already drifted apart once, and it keeps the delayed stop. A flag shared by every timer also cannot express that this particular timer is obsolete. So I prefer a single inner class, RestTimer, and a field that holds the one currently in charge.

With that field, the two booleans have no job left. A non-null restTimer means the rest has a countdown, and null means it is paused. startCountdown returns early when the field is set and otherwise creates a timer from timeRemaining. stopCountdown halts the timer and clears the field. Every listener that used to set flags calls stopCountdown instead, and so does onPause. Both booleans are private, so no other class can depend on them.

I keep an identity check inside the timer's callbacks as well. The CountDownTimer here is the project's own helper, and so far it is only cancelled from within its own onTick. I expect cancelling between ticks to drop the pending callback, but that is an assumption about the helper, and it should be checked. If a late callback does arrive, onTick sees that restTimer is not this and cancels again, and onFinish simply returns. An obsolete timer can then neither touch the views nor change fragments. For the same reason halt calls cancel from inside the subclass, which is how the helper is used already.

The order in startCountdown matters. The field has to be assigned before start is called, because a countdown of zero length may report its end straight from start, and the identity check would then reject a legitimate finish. With the assignment first, a pause time of 0 still goes directly to M12. I also leave the field set after a normal finish, so a tap on continue between the end of the count and the arrival of M12 does not run the ending a second time.

timeRemaining needs a proper starting value too. At present it is 0 until the first unpaused tick, so a pause that lands before that tick followed by continue would build a timer of 0 ms and skip the rest. Setting it to d before the first start removes that hole: continuing after such an early pause counts the whole rest. From then on the field always holds either the full pause or the last value shown.

Recreation of the screen is the remaining case. The present code ignores savedInstanceState when it starts the first countdown, so a recreated fragment begins again from d. In the example, 12400 ms left turns back into 30000. I save timeRemaining in onSaveInstanceState and read it back at the end of onCreateView. If a positive value is there, the fragment displays it, 12 on the text and 41 on the bar, and does not start a timer.

Coming back paused rather than running is deliberate. onPause already stops the countdown whenever the screen leaves the foreground, and the user resumes with continue. A recreated screen has gone through onPause as well, so it should be in the same state as one that merely came back. This does change what a rotation does: today the rest restarts on its own, and afterwards it waits. Whether the restored fragment stays on screen probably also depends on the hosting activity not loading its own first fragment over it, and that is worth checking on a device.

The conversion to text and bar percentage moves into showTimeRemaining, because the tick and the restore path both need it. The arithmetic stays as it is, dividing by duration * 10. With a duration of 0 that divisor is zero, so I call the method only from a tick or after restoring a positive remainder, and never unconditionally while the view is being built. The ordinary start lets the first tick draw the value, as now.

Some things I leave alone. Continue still speaks its phrase and restarts the GIF even if the countdown is already running; only the extra timer goes away. onStart still animates the GIF when the user returns to a paused rest, so there only the comment that refers to the flags needs mending. The comments on the class, the fields and onPause also describe the flag mechanism and would be false afterwards, so they are rewritten along with the code.

A test should pin down the behaviours that used to diverge. Pause at a known remainder, continue, let it end, and expect the whistle, the spoken name, an empty bar and one load of M12; repeat with "pito" and "voz" set to false and expect silence. Tap continue twice and expect one ending. Leave shortly before the end and expect no fragment change afterwards. Finally, recreate the fragment with 12400 ms saved and expect 12 on the text view, with nothing counting until continue is tapped.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed rest before the exercise stored in Dia18.ejercicio12. It shows that exercise's name
  * and GIF, and counts Dia18.timePause seconds down on a text view and a reversed progress bar.
- * When the count ends it whistles, speaks the name and swaps in M12. The click listeners and the
- * countdown timers share isPaused, isCanceled and timeRemaining: a listener sets a flag, and the
- * running timer sees it on its next tick and cancels itself, which leaves timeRemaining at the
- * last value shown. The continue button then starts a fresh timer from that value, while the left
- * and right buttons replace this fragment with M11 or M12 through loadFragment.
+ * When the count ends it whistles, speaks the name and swaps in M12. At most one RestTimer is in
+ * charge at a time and restTimer points to it: stopCountdown halts it at once, which leaves
+ * timeRemaining at the last value shown, and startCountdown carries on from that value. A resumed
+ * rest therefore ends exactly like an uninterrupted one. The time left is kept in the instance
+ * state, so a recreated fragment comes back paused where it was. The left and right buttons
+ * replace this fragment with M11 or M12 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia18.p;
 
@@ -55,16 +56,18 @@
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Set by the pause, info and navigation buttons and by onPause; every tick checks both flags,
-     * and either one being true makes that timer cancel itself.
+     * The timer in charge of the rest, or null while the rest is paused. It stays set after the
+     * count has ended, so that the ending cannot be run twice.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private RestTimer restTimer = null;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button resumes from
-     * here, and it stays 0 until such a tick has run.
+     * Milliseconds left: the whole pause at first, then the value of the last tick. The continue
+     * button resumes from here.
      */
     private long timeRemaining = 0;
+
+    /** Key under which timeRemaining is kept in the instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +109,7 @@
                 // Opening the detail screen pauses the countdown; on return onStart restarts the
                 // GIF, but the timer stays stopped until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent in = new Intent(getContext(), DetailActCls.class);
                 in.putExtra("titulo", titu );
                 in.putExtra("desc", des);
@@ -150,10 +153,9 @@
         gifStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag; the timer cancels itself on its own next tick, and resuming
-                // goes through the continue button.
+                // Stops the countdown at once; resuming goes through the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Speak ready
                 if(sharedPref.getBoolean("voz", true)){
                     String ready = getResources().getString(R.string.sn_pause);
@@ -167,11 +169,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled is set as well as isPaused, so the running timer cancels itself on
-                // its next tick rather than counting on to its own onFinish and loading M12 over
-                // M11.
-                isCanceled = true;
+                // Stopped before M11 is loaded, so the countdown cannot reach its end and load
+                // M12 over it.
+                stopCountdown();
                 // Speaks
                 if(sharedPref.getBoolean("voz", true)) {
                     String ready = ejercicio0Name;
@@ -187,8 +187,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 // Speaks
                 if(sharedPref.getBoolean("voz", true)) {
                     // Announces the exercise about to start, the same name the timer speaks when
@@ -211,60 +210,24 @@
                     ttsManager.initQueue(ready);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled =false;
-
-                // Restarts from the saved timeRemaining with the same 100 ms tick; its onFinish
-                // loads M12 but, unlike the first timer, plays no whistle and speaks nothing.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the pause still left: with duration 30 the
-                            // divisor is 300, so 15000 ms left shows 50 and the full 30000 shows
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built; ticking every 100 ms means a
-        // flag change is acted on within about one tick.
-        new CountDownTimer(d, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Stops if paused or transit to other Fragment
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Keeps track of the remaining time
-                }else
-                    this.cancel();
-            }
-            public void onFinish() {
-                // "pito" and "voz" are read with a default of true, so the whistle and speech are
-                // on until those preferences are set to false.
-                if(sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                // Speak name
-                if(sharedPref.getBoolean("voz", true)) {
-                    String ready = ejercicioName;
-                    ttsManager.initQueue(ready);}
-                // Empties the bar just before M12 replaces this fragment.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+                // Starts nothing if the countdown is already running.
+                startCountdown();
+            }
+        });
+
+        // A recreated fragment shows the time it had left and waits for the continue button, as
+        // it does after any other return to the foreground. A new one starts counting the whole
+        // pause as soon as the view is built.
+        long saved = 0;
+        if (savedInstanceState != null)
+            saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (saved > 0) {
+            timeRemaining = saved;
+            showTimeRemaining();
+        } else {
+            timeRemaining = d;
+            startCountdown();
+        }
 
         return v;
     }
@@ -273,8 +236,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; whether the countdown runs depends on the flags, not on this
-        // callback.
+        // Restarts only the GIF; a countdown that was stopped stays stopped until the continue
+        // button is pressed.
         gifImageView.startAnimation();
     }
 
@@ -291,9 +254,41 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown at its next tick; this class has no onResume
-        // that clears the flag, so the user resumes with the continue button.
-        isPaused = true; // Stop the timer
+        // Leaving the foreground pauses the countdown at once; this class has no onResume that
+        // starts it again, so the user resumes with the continue button.
+        stopCountdown();
+    }
+
+    //Keep the time left in case the Fragment is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /** Counts down from timeRemaining, unless a timer is already in charge. */
+    private void startCountdown() {
+        if (restTimer != null)
+            return;
+        // Assigned before start, because a countdown of 0 ms may finish inside that call.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /** Stops the countdown, if there is one, and leaves timeRemaining at the last value shown. */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percent of the pause still left: with duration 30 the divisor is 300, so
+        // 15000 ms left shows 50 and the full 30000 shows 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -303,4 +298,45 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * The countdown of the rest, ticking every 100 ms. Only the instance held in restTimer may
+     * touch the screen; a late callback of a stopped one has no effect.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            this.cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                this.cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Keeps track of the remaining time
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (restTimer != this)
+                return;
+            // "pito" and "voz" are read with a default of true, so the whistle and speech are
+            // on until those preferences are set to false.
+            if(sharedPref.getBoolean("pito", true))
+                SoundPool.playWhistle(getContext());
+            // Speak name
+            if(sharedPref.getBoolean("voz", true)) {
+                String ready = ejercicioName;
+                ttsManager.initQueue(ready);
+            }
+            // Empties the bar just before M12 replaces this fragment.
+            progressBar.setProgress(0);
+            loadFragment(new M12());
+        }
+    }
 }
